When no usable local login exists, startup asks the server for the previously uploaded account list. This request, like the database query before it, can finish after the user has already logged in or logged out. The late result then overwrites that choice. A restored list replaces a fresh login with its first entry. A failed reply replaces it with an empty account, so the user counts as not logged in. A stored row can also bring back an account the user just logged out of. Whatever login or logout happens during startup loading should stand.

initLastLoginAccount works in two asynchronous steps. It first queries the database for the last login through getLastLoginAccount. If that row is missing or has no user type, it calls VelvonexHttpHelper.getAccount and decodes the reply into a list of Account. Each step ends in a callback that writes mAccount directly. Meanwhile the rest of the SDK changes the same field through setAccount, which saveAccount calls on a login and clearAllUserInfo calls on a logout.

The database callback guards against this with a single check: if mAccount is not null it returns. That covers a login made during the query. It does not cover a logout. If clearAllUserInfo runs while the query is in flight, mAccount is null again when the row arrives. The callback cannot tell "never loaded" from "just logged out", so it installs the stored row and the user is silently logged back in.

The network callback has no guard at all. When it fires, it only looks at code and result. Suppose the user logs in as X while the request is pending, so saveAccount has already set mAccount to X. A reply holding [A, B, C] then runs the loop, and the loop calls saveAccount for each entry. The current account goes X, A, B, C, and the next line sets it to A. The fresh login X is gone. The failure path is worse. With a code other than 0, an empty body, or a decode error, control falls through to mAccount = new Account(). X becomes an empty Account, judgeAccountAvailable returns false for it, and getUserType returns -1.

The root cause is that neither callback can tell whether the account changed after loading started. A plain null test cannot answer that, because null is both the starting state and the state after a logout. I want a count of changes made through setAccount. The load notes the count before it starts, and each callback applies its result only if the count is the same when the result arrives. Because clearAllUserInfo and saveAccount both go through setAccount, one increment there covers both login and logout, and every other caller of setAccount is covered too.

Another approach would be a boolean "loading" flag that saveAccount clears. That needs a reset in more places and handles overlapping loads badly. I could also cancel the request when the user logs in, but nothing in this class holds a handle to the request or the subscription, and the helpers here hand out no disposables. A counter compared by value fits how the callbacks are already written, and it needs no change to VelvonexHttpHelper or ObservableHelper.

The counter must not be bumped by the load itself, or the load would cancel its own result. The two callbacks assign mAccount directly and do not go through setAccount, so they do not touch it. The restore loop is the exception, because it calls saveAccount, which calls setAccount. I replace that call with saveAccountInDb. That also removes the meaningless flip through every entry. The database writes are the same as before, one per entry in list order, because saveAccount was only setAccount followed by saveAccountInDb. The only in-memory result is the final assignment of the first entry.

I keep the existing null check next to the new comparison in both callbacks. The callbacks bypass setAccount, so two overlapping initLastLoginAccount calls can both pass the early return at the top. Whichever callback lands first sets mAccount without changing the count. The null check still stops the second one from replacing it. The combined condition is mAccount != null || mAccountChanges != changesAtStart. It rejects a result when anyone has set an account, or when any change went through setAccount.

The network guard goes at the very top of onFinished, before the try block. That placement matters. The unconditional mAccount = new Account() at the bottom must also be skipped when the account changed, and an early return is the only way past it. When the guard returns, the restored list is neither written to the database nor applied. I chose that deliberately. If the user logged in as X meanwhile, writing old rows after X's row could make one of them the "last login" on the next start, depending on how the database orders that query. The cost is probably that those older accounts are not copied locally this time. If sendAccount uploads later, it may send only what is local. That needs checking against how the server merges uploads, but it is safer than overwriting the user's current choice.

While I am in the restore branch, I make the empty list explicit. Today an empty array skips the loop and tmp.get(0) throws. The catch prints a stack trace, and control falls through to the empty Account. The result is right but it depends on an exception. I give it its own branch that sets the empty Account directly, so behaviour is the same without the exception. The other cases stay as they are. A decoded "null", or a body that Gson turns into no list, still returns with mAccount left null. A non-zero code, an empty body, or a parse error still ends with the empty Account, provided the guard lets the callback run. I rewrite the comments around that return to match.

Some comments become false and need fixing. The loop comment says saveAccount sets the current account on each pass, which no longer happens. The database callback comment names only saveAccount as the thing that takes priority, but a logout now does too. The saveAccount javadoc and the clearAllUserInfo comment should say that these calls make an in-flight load give up, since that is now part of what they do.

Two worked examples show the difference. First, the database has no row and the server will answer code 0 with [A, B, C], but the user logs in as X before the reply. Today the reply writes A, B, C to the database and leaves mAccount as A. With the change, the guard sees a count different from changesAtStart, logs, and returns, so mAccount stays X and nothing is written. Second, the same pending request fails with a non-zero code after the login. Today X becomes an empty Account and judgeAccountAvailable returns false. With the change, X stays and judgeAccountAvailable returns true.

Callers keep the same surface. setAccount, saveAccount and clearAllUserInfo keep their signatures. The tests that call setAccount(null) only bump a count nobody is waiting on. Without any interleaving, initLastLoginAccount behaves as before except for the restore loop: the entries are written in the same order and the first one becomes current. The count is a plain int. setAccount and the callbacks probably all run on the main thread, since the database helpers observe on the main thread and the UI makes the login calls. If the HTTP callback runs elsewhere, the comparison is still only a read of one field, which is acceptable.

A test should cover three cases by running one step between starting the load and delivering its result. First, saveAccount between the start and the server reply, with the reply either a list or an error: the current account stays the saved one. Second, clearAllUserInfo between the start and the database row: getAccount stays null. Third, an undisturbed restore of several entries: every entry is saved and the first is current. The test should also check that an empty array ends in an Account whose user type is null, with no exception thrown.

@@ -59,6 +59,14 @@
     private Account mAccount;
 
     /**
+     * Counts every change made through setAccount, which covers saveAccount and clearAllUserInfo.
+     * initLastLoginAccount notes the count before it starts loading and applies a loaded result
+     * only if the count is unchanged when that result arrives. A login or logout made in the
+     * meantime is therefore never overwritten by a late database row or server reply.
+     */
+    private int mAccountChanges = 0;
+
+    /**
      * Key under which the protocol-accepted flag is stored in the "velvonex_file" preferences.
      */
     private static final String PROTOCOL_CONFIRM = "protocol_confirm";
@@ -90,6 +98,7 @@
 
     public void setAccount(Account account) {
         this.mAccount = account;
+        mAccountChanges++;
     }
 
 
@@ -128,13 +137,14 @@
             Log.d("initLastLoginAccount fail , context not instanceof Activity");
             return;
         }
+        final int changesAtStart = mAccountChanges;
         getLastLoginAccount((Activity) mContext, new CustomizeConsumer<Account>() {
             @Override
             public void accept(Account account) {
                 // Checks again because the database query finishes later on the main thread. By
-                // then saveAccount may already have set an account, and that account takes
-                // priority.
-                if (mAccount != null) {
+                // then saveAccount may already have set an account, or clearAllUserInfo may have
+                // logged out. Either change takes priority over the stored row.
+                if (mAccount != null || mAccountChanges != changesAtStart) {
                     Log.d("getLastLoginAccount there is account already here");
                     return;
                 }
@@ -145,6 +155,14 @@
                     VelvonexHttpHelper.getAccount(mContext, new ApiCallBack<String>() {
                         @Override
                         public void onFinished(int code, String result) {
+                            // The request finishes well after the database query. If a login or
+                            // logout went through setAccount in the meantime, that state stands:
+                            // the restored list is neither written nor applied, and the empty
+                            // Account below is not stored either.
+                            if (mAccount != null || mAccountChanges != changesAtStart) {
+                                Log.d("initLastLoginAccount: account changed during restore, restore skipped");
+                                return;
+                            }
                             try {
                                 if (code == 0 && !TextUtils.isEmpty(result)) {
                                     // The server sends the account list as Base64 text. It is
@@ -157,21 +175,26 @@
                                         List<Account> tmp = new Gson().fromJson(result, new TypeToken<List<Account>>() {
                                         }.getType());
                                         if (tmp != null) {
-                                            // saveAccount sets the current account on each pass,
-                                            // and the next line then sets it back to the first
-                                            // entry. Example: with [A, B, C], the current account
-                                            // goes A, B, C and ends as A, while all three are
-                                            // written to the database.
-                                            for (Account acc : tmp) {
-                                                AccountManager.newInstance().saveAccount(acc, mContext);
+                                            if (tmp.isEmpty()) {
+                                                // The server holds no accounts, so loading ends
+                                                // with the empty Account.
+                                                mAccount = new Account();
+                                            } else {
+                                                // The entries are only written to the database,
+                                                // which leaves the change count alone. The first
+                                                // entry is then set once as the current account.
+                                                // Example: with [A, B, C], all three are written
+                                                // and the current account becomes A.
+                                                for (Account acc : tmp) {
+                                                    saveAccountInDb(acc, mContext);
+                                                }
+                                                mAccount = tmp.get(0);
                                             }
-                                            mAccount = tmp.get(0);
                                         }
                                     }
-                                    // Any reply with code 0 and a non-empty body returns here,
-                                    // even when the decoded list turned out empty. An empty array
-                                    // makes tmp.get(0) throw, which is caught below and falls
-                                    // through to the empty Account.
+                                    // Any reply with code 0 and a non-empty body returns here. A
+                                    // decoded "null", or a body that parses to no list, leaves
+                                    // the account unloaded.
                                     return;
                                 }
                             } catch (Exception e) {
@@ -196,6 +219,8 @@
 
     /**
      * The account becomes current at once, but the database write finishes later on an io thread.
+     * Because it goes through setAccount, a load started by initLastLoginAccount that is still in
+     * flight yields to this account.
      */
     public void saveAccount(final Account account, Context mContext) {
         setAccount(account);
@@ -208,7 +233,9 @@
      */
     public void clearAllUserInfo() {
         // The account and user are cleared before the Facebook token. If the token call throws,
-        // the exception is printed and the in-memory state is already gone.
+        // the exception is printed and the in-memory state is already gone. Clearing the account
+        // through setAccount also makes any load from initLastLoginAccount still in flight give
+        // up, so the user is not logged back in.
         try {
             setAccount(null);
             setUser(null);
